The diagnostic text of the sequence cache is hard to use. Its failure warnings mostly carry only a bare method name, and one of them names the wrong method. None of them says which data type or which range was involved. A repeated live sequence number is reported as "decreasing". The corrupt-result warning does not say which sequence was at fault. The one-line summary prints the known-data ranges with no label, calls the empty ranges "void", and shows empty lists as blanks. Warnings and the summary should read clearly on their own when someone is diagnosing a cache.

Each failure path in this cache logs through the shared logger, and most of those messages are a single word. The catch in liveDataToCache logs "liveDataToCache", the catch in insert logs "insert", getSequenceInterval logs "getSequenceInterval", and cleanup logs "cleanup". Each passes the exception along. A log usually holds many caches of different types at once, and with these messages nobody can tell which type failed or what was being asked for. The catch in getCachedSequenceData is worse: it logs "getSequenceData", a name that does not match the method at all, so a search for it leads nowhere.

The warning for dropped live records has a different problem. The condition is seq<=latestLiveSeq, so it also fires when the same sequence number arrives twice, yet the text always says "Decreasing sequence number". A duplicate delivery and a real step backwards are different things to investigate, and the message hides which one happened. It also leaves out the latest sequence the cache already holds, which is the number needed to judge how far back the record went.

The corrupt-result warning in insert prints "Corrupt SequenceDataResult " followed by the whole result. The fault is one specific thing: a record whose sequence falls outside every requested interval, so enclosing returned null. The message names neither that sequence nor the intervals, and the reader has to find them by hand in the result dump.

The summary has several rough spots. It prints " latest:" right against the value, unlike " available: ". The known-data ranges follow available with no label at all. The known-empty ranges are labelled " void: ", a word used nowhere else in the class. timeIntervalsToString starts from an empty string and returns it unchanged when there are no intervals, so a fresh cache prints a bare space and then " void: " with nothing after it. The latest live sequence appears without its time, although latestLiveTime is exactly what findToItem compares against, so it is the value someone reading the summary needs. Every single-point range, such as the one the first live record after a connect creates, prints its time twice.

My plan is to keep each change to text and leave behaviour alone. For the live warning I split the existing branch on seq==latestLiveSeq. A repeat logs "Repeated live sequence number" with the sequence and its time. A real decrease logs "Decreasing live sequence number" with the incoming sequence and time plus the latest sequence and time already held. Both end by saying the record was dropped. The outer condition and the else branch that inserts stay as they are, so dropping still works the same way. The existing comment about repeated and out-of-order numbers being logged and dropped stays true.

For the catch blocks I keep each exception argument and replace the first string with a sentence that names getDataDescriptor(), which the live warning already concatenates in the same way. Each sentence also names the scope that is in reach at that point. In insert the catch sits outside the synchronized block, but data is a method parameter, so data.intervals is available. In getSequenceInterval fromTime and toTime are parameters, and I format them with the class's own timeToString so that unbounded ends print as "-inf" and "inf". In getCachedSequenceData the catch can reach the narrowed intervals but not head, which is declared inside the try, so the message shows intervals. In liveDataToCache, seq and timestamp are declared inside the try and cannot be reached from the catch. I do not want to move the decoding out of the try just for a log line, so that message names only the type. It also says the ranges are unchanged, which the comment above it already explains.

For the corrupt result, seq is still in scope inside the loop, so the message can say "sequence N lies outside the requested intervals" with data.intervals and the full result after it. Nothing that depends on the result changes: the record is still inserted, no time span is added, and the loop continues.

For the summary I replace intToString, whose only caller is toString, with an instance helper. It still prints "?" when latestLiveSeq is Integer.MAX_VALUE, and otherwise prints the sequence followed by " at " and the formatted latestLiveTime. It has to be an instance method because it reads fields, and it is only called from the synchronized toString, so it runs under the same lock as today. timeIntervalToString gets a short case for getFirst equal to getLast that prints the time once. timeIntervalsToString returns "none" instead of an empty string. toString gets consistent labels: "latest: ", "available: ", "data: " for timesWithData, and "no data: " for timesWithNoData. available prints "none" when it is empty, checked with isEmpty, which the class already calls on IntIntervals.

I considered renaming timesWithNoData, or changing the comments that describe it, so that they match the new label. That would touch behaviour code for no benefit, because only the printed label matters to a reader. I also considered a separate helper that builds a prefix with the descriptor for every warning. With seven call sites, each needing different context, concatenating inline as the file already does is simpler and keeps the style.

Example one: latestLiveSeq is 53 and a live record with sequence 53 arrives. Today the log reads "Decreasing sequence number for <descriptor>: 53", which is wrong about the direction. With the new text it reads "Repeated live sequence number for <descriptor>: 53 at <formatted time> dropped". If sequence 51 arrives instead, the new message reads "Decreasing live sequence number for <descriptor>: 51 at <time> dropped, latest is 53 at <time of 53>". In both cases the table and the ranges stay untouched, as now.

Example two: a cache gets its first live record after a connect, with sequence 50 at t=1000. Today the summary shows "latest:50", then the available set, then a bare "[<t>, <t>]" with the same formatted time twice, then " void: " followed by nothing. With the new text it shows "latest: 50 at <t>", the available set, "data: [<t>]" and "no data: none". On a completely fresh cache the old output holds two blank spots. The new one reads "latest: ? available: none data: none no data: none".

Edge cases: timeToString already handles Long.MIN_VALUE and Long.MAX_VALUE, so a known-empty span that reaches either end still prints "-inf" or "inf". In a single-point check at those bounds both ends are the same value, which prints correctly. Nothing in the catch messages can throw. They only concatenate values that are in scope. The descriptor is already concatenated in the live path, so its toString is safe to call there.

Callers are unaffected. StoredDataProviderStorage builds the cache, checks instanceof and calls getSequenceInterval. The existing test calls cleanup, liveDataToCache, getSequenceInterval and liveDisconnected and checks done(). No return value, result code or range update changes, so all of those keep getting what they get today. Anything that parses the summary text would see the new labels, but the summary is a diagnostic and probably nothing parses it. That still has to be checked before relying on it.

A test should pin down the toString output in two states: a fresh cache, which should show "none" for the three range fields and "?" for latest, and a cache after one live record, which should show the single-point form and the "at" time. If the test harness can capture the logger, a second case should feed the same sequence twice and then a lower one, and check that the first produces the repeated wording and the second produces the decreasing wording with the latest sequence in it.

@@ -83,7 +83,17 @@
 				// Repeated or out-of-order live sequence numbers are logged and dropped, leaving
 				// the table and ranges untouched.
 				if (latestLiveSeq!=Integer.MAX_VALUE && seq<=latestLiveSeq)
-					logger.warn("Decreasing sequence number for " + getDataDescriptor() + ": " + seq);
+				{
+					// The message tells a repeated number apart from a real step backwards and
+					// names the latest record already held.
+					if (seq==latestLiveSeq)
+						logger.warn("Repeated live sequence number for " + getDataDescriptor()
+							+ ": " + seq + " at " + timeToString(timestamp) + " dropped");
+					else
+						logger.warn("Decreasing live sequence number for " + getDataDescriptor()
+							+ ": " + seq + " at " + timeToString(timestamp)
+							+ " dropped, latest is " + latestLiveSeq + " at " + timeToString(latestLiveTime));
+				}
 				else
 				{
 					table.insert(new DataItem(seq,timestamp,data.getBytes()));
@@ -115,7 +125,7 @@
 		{
 			// table.insert runs before the range updates, so a failed insert leaves the ranges as
 			// they were.
-			logger.warn("liveDataToCache", ex);
+			logger.warn("Could not store live record for " + getDataDescriptor() + ", ranges unchanged", ex);
 		}
 	}
 
@@ -191,7 +201,9 @@
 								timespanForInterval.add(timestamp);
 						}
 						else
-							logger.warn("Corrupt SequenceDataResult " + data);
+							logger.warn("Corrupt SequenceDataResult for " + getDataDescriptor()
+								+ ": sequence " + seq + " lies outside the requested intervals "
+								+ data.intervals + " " + data);
 					}
 					available = IntIntervals.union(available,data.intervals);
 					LongIntervals newTimes = timeSpansToLongIntervals(timeLimits.values());
@@ -201,7 +213,8 @@
 			}
 			catch (SeqTimeDataTableException ex)
 			{
-				logger.warn("insert", ex);
+				logger.warn("Could not cache stored records for " + getDataDescriptor()
+					+ " in " + data.intervals, ex);
 			}
 		}
 	}
@@ -325,7 +338,8 @@
 		}
 		catch (SeqTimeDataTableException ex)
 		{
-			logger.warn("getSequenceInterval", ex);
+			logger.warn("Could not look up sequence interval for " + getDataDescriptor()
+				+ " between " + timeToString(fromTime) + " and " + timeToString(toTime), ex);
 			return SequenceNumberResult.error;
 		}
 	}
@@ -366,7 +380,8 @@
 		}
 		catch (SeqTimeDataTableException ex)
 		{
-			logger.warn("getSequenceData", ex);
+			logger.warn("Could not read cached sequence data for " + getDataDescriptor()
+				+ " in " + intervals, ex);
 			return new SequenceDataResult(StoredDataResult.Code.Error);
 		}
 	}
@@ -384,16 +399,19 @@
 		}
 		catch (SeqTimeDataTableException ex)
 		{
-			logger.warn("cleanup", ex);
+			logger.warn("Could not clear cache table for " + getDataDescriptor(), ex);
 		}
 		available = IntIntervals.empty;
 		timesWithData = LongIntervals.empty;
 	}
 
-	private static String intToString(int v)
-	{
-		// Integer.MAX_VALUE, meaning no live record yet, prints as "?".
-		return v==Integer.MAX_VALUE ? "?" : Integer.toString(v);
+	private String latestToString()
+	{
+		// No live record since the last (re)connect prints as "?"; otherwise the sequence number
+		// is followed by the time of that record.
+		return latestLiveSeq==Integer.MAX_VALUE
+			? "?"
+			: latestLiveSeq + " at " + timeToString(latestLiveTime);
 	}
 	private static String timeToString(long v)
 	{
@@ -404,6 +422,10 @@
 	}
 	private static String timeIntervalToString(LongInterval li)
 	{
+		// A single-point range, as left by the first live record after a connect, prints its
+		// time once.
+		if (li.getFirst()==li.getLast())
+			return "[" + timeToString(li.getFirst()) + "]";
 		return "[" + timeToString(li.getFirst()) + ", " + timeToString(li.getLast()) + "]";
 	}
 	/**
@@ -420,16 +442,18 @@
 				res += " ";
 			res += timeIntervalToString(li);
 		}
-		return res;
+		// An empty list prints as "none" so that no label in toString is left followed by a
+		// blank.
+		return res.isEmpty() ? "none" : res;
 	}
 
 	@Override
 	public synchronized String toString()
 	{
 		return "Sequence " + super.toString()
-			+ " latest:" + intToString(latestLiveSeq)
-			+ " available: " + available
-			+ " " + timeIntervalsToString(timesWithData)
-			+ " void: " + timeIntervalsToString(timesWithNoData);
+			+ " latest: " + latestToString()
+			+ " available: " + (available.isEmpty() ? "none" : available.toString())
+			+ " data: " + timeIntervalsToString(timesWithData)
+			+ " no data: " + timeIntervalsToString(timesWithNoData);
 	}
 }
